Downloaded ad images are always downsampled against a fixed 1024-pixel step, whatever size the ad slot actually shows. Small slots still decode and store large bitmaps, and callers have no way to ask for a smaller decode. Callers should be able to choose the target size when they request the save. Existing callers should keep today's behaviour, and non-positive sizes should be rejected up front.

Today the sample size is computed as `Math.max(1, Math.min(options.outWidth / 1024, options.outHeight / 1024))`. The 1024 is a literal inside `invokeSuspend`, so every caller gets the same divisor. A 3000x2000 source gives min(2, 1) = 1 and is decoded at full resolution, then written losslessly as PNG. That is wasteful when the image will be shown in a banner a few hundred pixels wide. Nothing in the constructor or the fields lets a caller influence this, so the fix has to start at construction time.

I want to carry the size as a new final field, `targetSize`, next to `context`, `imageUrl` and `callback`, and use it in place of the literal. The four-argument constructor stays and delegates with 1024, so the existing `ImageSaver(context, imageUrl, callback, null)` call in the repository still compiles and decodes exactly as before. A new five-argument constructor takes the size before the continuation. `create` must pass `this.targetSize` along, otherwise every run through `invoke` would silently fall back to the default. A setter would not work, because `invoke` builds a fresh copy through `create`. Reading the value from the context or some global setting would hide the choice from the caller who knows the slot size.

A zero size would make the division throw ArithmeticException. The catch block would swallow it, delete the file and skip the callback, so the caller would see nothing at all. A negative size would make both quotients non-positive and quietly collapse to a sample size of 1. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. The name of the saved file still depends only on the CRC32 of the URL, not on the size. If two callers ask for the same URL with different sizes, whichever file is written first is reused, because the early `image.exists()` return comes before any decoding. I am deliberately not changing the file name format, since existing saved files are looked up by it. The comment above the scale line mentions 1024 and its worked examples, so it needs to describe the configurable divisor instead.

With the default, 5000x4096 still gives min(4, 4) = 4 and 3000x2000 still gives 1. With a target of 512, 3000x2000 gives min(5, 3) = 3, and 800x600 gives max(1, min(1, 1)) = 1. The decoder may round a non-power-of-two sample size down, as it already could with odd quotients under 1024.

A test should check that the four-argument constructor yields `targetSize` 1024. It should check that `create` preserves a custom size, and that 0 and -1 throw from the constructor. It should also confirm that the scale formula gives 3 for 3000x2000 at 512 and still 1 at the default.

@@ -33,12 +33,24 @@
     public final Context context;
     public final String imageUrl;
     public final Function0 callback;
+    public final int targetSize;
+
+    public static final int DEFAULT_TARGET_SIZE = 1024;
 
     public ImageSaver(Context context, String imageUrl, Function0 callback, Continuation continuation) {
+        this(context, imageUrl, callback, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    public ImageSaver(Context context, String imageUrl, Function0 callback, int targetSize, Continuation continuation) {
         super(1, continuation);
+        // The size is a divisor for the sample size, so it has to be positive.
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.context = context;
         this.imageUrl = imageUrl;
         this.callback = callback;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -79,10 +91,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
-            // Each side is divided by 1024 and the smaller quotient is used, with a minimum of 1.
-            // So 5000x4096 gives min(4, 4) = 4, 3000x2000 gives min(2, 1) = 1, and anything under
-            // 1024 on a side gives 1.
-            int scale = Math.max(1, Math.min(options.outWidth / 1024, options.outHeight / 1024));
+            // Each side is divided by targetSize (1024 unless the caller chose another) and the
+            // smaller quotient is used, with a minimum of 1. With the default, 5000x4096 gives
+            // min(4, 4) = 4 and 3000x2000 gives min(2, 1) = 1; with 512, 3000x2000 gives
+            // min(5, 3) = 3. Anything under targetSize on a side gives 1.
+            int scale = Math.max(1, Math.min(options.outWidth / this.targetSize, options.outHeight / this.targetSize));
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             is = ImageUtils.openStream(this.imageUrl);
@@ -118,6 +131,6 @@
     }
 
     public final Continuation create(Continuation completion) {
-        return new ImageSaver(this.context, this.imageUrl, this.callback, completion);
+        return new ImageSaver(this.context, this.imageUrl, this.callback, this.targetSize, completion);
     }
 }
